The failures in this binding's inflate and bind say too little. Inflating with attachToParent set but a null parent ends in a bare NullPointerException from inside addView, after the layout has already been inflated. A wrong root type, or a missing child, is reported without saying which layout was expected. The messages should say what went wrong and for banner_recommend_image. The exception types should stay as they are.

In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, is parent.addView(root) called. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A caller passing null with true gets a NullPointerException with no message, thrown from the addView call. That points at this line rather than at the argument mistake, and the inflation work is wasted. In bind, a root that is not a LinearLayoutCompat fails on the cast, with whatever generic cast message the runtime produces. A missing child gives "Missing required view with ID: " followed by the resource name. Neither message says which binding was being built. Since bind accepts any View, that context is what a reader of the trace most needs.

For inflate, I want the contradiction caught before inflating. I keep it a NullPointerException so that any code already expecting that type still sees it, but now with a message that names attachToParent, the null parent and the layout. I could switch to IllegalArgumentException, which fits the case better. But that changes the exception type, and the task is only about the messages. For the root, I check with instanceof right before the existing cast and throw a ClassCastException naming banner_recommend_image, the expected LinearLayoutCompat and the actual class. The cast stays, and is now guaranteed to succeed. The check stays after both child lookups, so a view that lacks children and also has the wrong root type still reports the missing child first, as today. The missing-view message keeps its existing prefix and resource name and gains " in banner_recommend_image" at the end, so anything matching on the start of the text still matches.

Examples: bind on a FrameLayout that does contain tv_desc and tv_title currently fails with the runtime's generic cast message. Afterwards it says "Root view for banner_recommend_image must be a LinearLayoutCompat, but was android.widget.FrameLayout". A root lacking tv_title currently yields something like "Missing required view with ID: com.syterix:id/tv_title", and afterwards "Missing required view with ID: com.syterix:id/tv_title in banner_recommend_image". inflate(inflater, null, true) now throws before any inflation, with a message naming attachToParent and the null parent.

Edge cases: inflate with a null parent and false is untouched and still inflates without layout params. A non-null parent with true still attaches as before. The check order in bind is unchanged, so when both children are missing the message still names tv_desc. The comment about the cast has to be rewritten, because the cast no longer raises the exception itself.

Tests should pin the exception type and message for inflate with a null parent and true, including that nothing was inflated. They should cover bind on a non-LinearLayoutCompat root with both children present, and bind with each child missing, checking that the prefix is intact and the layout name is appended.

@@ -51,7 +51,13 @@
   public static BannerRecommendImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent with false lets the inflater build layout params for that container; the view
-    // is added only when attachToParent is true, which then needs a non-null parent.
+    // is added only when attachToParent is true, which then needs a non-null parent. That is
+    // checked before inflating so the failure names the bad arguments instead of surfacing as a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach banner_recommend_image");
+    }
     View root = inflater.inflate(R.layout.banner_recommend_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +84,19 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if rootView is not a LinearLayoutCompat.
+      // The root must be a LinearLayoutCompat. Anything else is reported as a ClassCastException
+      // that names the layout and the class actually passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view for banner_recommend_image must be a LinearLayoutCompat, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BannerRecommendImageBinding((LinearLayoutCompat) rootView, tvDesc, tvTitle);
     }
-    // The resource name reads as package:type/entry, e.g. com.syterix:id/tv_title.
+    // The resource name reads as package:type/entry, e.g. com.syterix:id/tv_title. The layout is
+    // named too, since bind can be handed any view and the id alone does not say what was expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in banner_recommend_image"));
   }
 }
